The QQ sign-in screen hands back a thin result. Any HTTP 200 token response is returned as success with result 1414, even when the body reports an error and holds no access token. Every failure collapses into a bare cancel with no reason.

Reading the code out of the callback is also fragile. It matches "code=" anywhere in the URL, so a parameter like error_code= is taken for the code, and a trailing #fragment stays attached to it.

Callers should get:
- on success, the token fields already parsed, next to the raw QQ extra;
- on failure, a readable reason under QQ_ERROR.

Today the screen watches for navigation to the callback host. When it sees it, it starts a thread that cuts the authorisation code out of the URL with indexOf("code="). It exchanges that code over an HttpGet and posts the response body to handler. handleMessage treats a null obj as cancel and anything else as success. It puts the raw string under the "QQ" extra with result code 1414.

All of the interpreting is left to whoever receives the result. Nothing here checks whether the body actually carries a token.

The first weakness is the code extraction. indexOf("code=") matches the first occurrence of that text anywhere in the URL, not a parameter named code. Take a callback like ".../login/?error_code=5&state=x". The present lines find "code=" inside "error_code=" and extract "5". They then send that to the token endpoint as if it were an authorisation code. The server rejects it, and the user sees a bare cancel or, when the rejection comes with status 200, a 1414 carrying the error body.

A second case is a callback ending in "?code=AB12#top". Cutting only at the first & leaves "AB12#top" as the code. The fragment then travels into the token URL unencoded.

I want to parse the query properly. Take what follows the first ?, drop any #fragment, and split it into name=value pairs on &. Then look up the name code exactly.

The second weakness is on the response side. The status check only distinguishes 200 from everything else. A token endpoint can answer 200 with a body that describes an error instead of a token. The handler then happily returns 1414 with that error text under "QQ", and every caller has to notice on its own.

Since the success body is itself name=value pairs joined by &, the same parser serves both ends. If access_token is present, the screen returns 1414 exactly as before, with the raw body still under "QQ" so existing readers keep working. Beside it go the parsed fields under QQ_ACCESS_TOKEN, and QQ_EXPIRES_IN and QQ_REFRESH_TOKEN when present. These values are kept as they appear in the body, without decoding. If access_token is missing, the result becomes a cancel.

The third gap is that every failure path calls handler.sendEmptyMessage(0), so the caller cannot tell these apart:
- the user denying access on the provider page;
- a network failure;
- a non-200 status;
- a rejected code.

I'll add a small distinction in the message itself. A success message carries the body under a dedicated what value. A failure message carries a reason string, or null, under another. A single sendFailure helper posts the failure from the worker thread.

On the main thread, a failure produces RESULT_CANCELED with the reason under a QQ_ERROR extra. A null reason produces the plain setResult(RESULT_CANCELED) it does today. Keeping result codes unchanged matters: anyone comparing against 1414 or RESULT_CANCELED sees the same codes as before. The only extra cases are bodies without a token, which were wrongly successes.

Where do the reasons come from?
- From the callback query: when there is no code, the error and error_description parameters, URL-decoded for display, because descriptions commonly come form-encoded with + for spaces.
- From the token body, the same two names.
- Failing those, the trimmed body itself, or a fixed text when it is empty.
- For exceptions, the exception's toString, since getMessage may be null and the class name is informative.
- For an unexpected status, the status number.
- For an encoding failure of the redirect address, a text saying so.

I considered a different fix for the extraction: keep the hand-cutting and just search for "?code=" and "&code=". That still leaves the fragment problem, and it needs duplicated logic on the response side. A general parser is shorter overall and has one behaviour to test.

I also considered decoding parameter values in the parser. The exchange, though, deliberately appends the code exactly as extracted. Decoding it would mean re-encoding it, and that changes what the server receives for any code with escaped characters. So the parser leaves values raw, and decoding happens only when a value is turned into a human-readable reason.

Edge cases for the parser:
- A pair without = is skipped rather than mapped to an empty value.
- If a name repeats, the first occurrence wins.
- A null or empty query yields an empty map.
- An error body that isn't name=value at all, such as a JSON-ish text, yields no access_token and no error fields. The reason then falls back to the body, which is the most useful thing to show.
- A decode failure, either an unsupported charset or a malformed percent escape, returns the value undecoded instead of throwing on the main thread.

The header comment, the handler's doc comment and the example comment above the extraction all describe the old behaviour, including "every failure path sends an empty message". They need rewriting to match.

The comment saying only the redirect address is encoded, and the code is appended as extracted, stays true. I'll replace the literal 1414 with a named constant, but the value is the same.

Worked examples under the new lines:
- "?code=AB12&state=x" gives code AB12, as before.
- "?code=AB12#top" gives AB12, where it used to be "AB12#top".
- "?error=access_denied&error_description=user+cancelled" now ends in cancel with reason "access_denied: user cancelled", where it used to give a bare cancel.
- A 200 body "access_token=T1&expires_in=7776000&refresh_token=R1" returns 1414. It carries "QQ" as the full body, QQ_ACCESS_TOKEN T1, QQ_EXPIRES_IN 7776000 and QQ_REFRESH_TOKEN R1.
- A 200 body "error=100020&error_description=code+is+reused" used to return 1414. Now it returns RESULT_CANCELED with QQ_ERROR "100020: code is reused".

A test should pin down:
- the error_code= case not being treated as a code;
- the fragment being dropped;
- the split between token and error bodies in handleMessage, driven by posting messages directly to the handler;
- that the raw "QQ" extra is unchanged on success.

The existing Robolectric test builds the activity through the normal lifecycle. Nothing in onCreate changes, so it keeps working.

@@ -4,7 +4,9 @@
  * callback address, a background thread cuts the authorisation code out of that URL and exchanges
  * it for a token over a blocking HTTP GET. The response body then goes to handler, which runs on
  * the main thread, sets the result and finishes. The result reaches only a caller that started
- * this screen for a result.
+ * this screen for a result. A successful exchange returns the raw response together with its
+ * parsed token fields; any failure, including a response without a token or a callback carrying
+ * the provider's error, cancels with a readable reason.
  */
 package com.solveren.taobao;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +43,13 @@
 public class QQLoginWebViewActivity extends BaseActivity{
 
 	private WebView webView;
+
+	/** Result code returned together with the token response. */
+	private static final int RESULT_QQ_TOKEN=1414;
+	/** Handler message carrying a failure reason, or null. */
+	private static final int MSG_FAILED=0;
+	/** Handler message carrying the token response body. */
+	private static final int MSG_TOKEN=1;
 
 
 	private TitleUtil titleUtil;
@@ -95,19 +107,15 @@
 					// 回调地址中取出授权码，换取 access token
 					new Thread(){
 						public void run(){
-							// Example: for a callback ending in ?code=AB12&state=x, index lands
-							// just past code= and cutting at the first & leaves AB12. A URL
-							// without code= ends in cancel.
-							int start=url.indexOf("code=");
-							if(start<0){
-								handler.sendEmptyMessage(0);
+							// Example: for a callback ending in ?code=AB12&state=x the query
+							// parameters give code AB12. A callback whose query has no code
+							// ends in cancel, carrying the provider's error when it sent one.
+							Map<String,String> params=parseParams(queryOf(url));
+							String code=params.get("code");
+							if(code==null||code.length()==0){
+								String reason=describeError(params);
+								sendFailure(reason!=null?reason:"callback carried no authorisation code");
 								return;
-							}
-							int index=start+"code=".length();
-							String code=url.substring(index);
-							int end=code.indexOf("&");
-							if(end>=0){
-								code=code.substring(0,end);
 							}
 							try {
 								// The exchange runs on this thread because the call blocks. Only
@@ -118,24 +126,24 @@
 								HttpGet getRequest = new HttpGet(newUrl);
 								try {
 									HttpResponse response = hc.execute(getRequest);
-									if (response.getStatusLine().getStatusCode() == 200) {
+									int status=response.getStatusLine().getStatusCode();
+									if (status == 200) {
 										InputStream is = response.getEntity().getContent();
 										String backStr=HttpRequestClient.getString(is);
-										Message msg=handler.obtainMessage();
-										msg.obj=backStr;
+										Message msg=handler.obtainMessage(MSG_TOKEN, backStr);
 										msg.sendToTarget();
 									} else {
-										handler.sendEmptyMessage(0);
+										sendFailure("token request failed with HTTP status "+status);
 									}
 								} catch (ClientProtocolException e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(0);
+									sendFailure("token request failed: "+e);
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(0);
+									sendFailure("token request failed: "+e);
 								} catch (IOException e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(0);
+									sendFailure("token request failed: "+e);
 								} finally {
 									// Shutting down the connection manager in finally releases it
 									// on success and on every caught failure.
@@ -143,7 +151,7 @@
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(0);
+								sendFailure("could not encode redirect address: "+e);
 							}
 						};
 					}.start();
@@ -158,25 +166,123 @@
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may call setResult and finish. Every failure path sends an
-	 * empty message, whose null obj means cancel. Success returns result code 1414 with the raw
-	 * token response under the QQ extra.
+	 * handleMessage runs there and may call setResult and finish. A MSG_FAILED message carries a
+	 * reason, or null, and always means cancel. A MSG_TOKEN message carries the response body; a
+	 * body without access_token also cancels, with the provider's error or the body as reason.
+	 * Success returns result code 1414 with the raw token response under the QQ extra and the
+	 * parsed fields beside it.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if(msg.what!=MSG_TOKEN){
+				cancelWith((String) msg.obj);
+				return;
+			}
 			String backStr=(String) msg.obj;
 			if(backStr==null){
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelWith(null);
+				return;
+			}
+			String body=backStr.trim();
+			Map<String,String> fields=parseParams(body);
+			String token=fields.get("access_token");
+			if(token==null||token.length()==0){
+				String reason=describeError(fields);
+				cancelWith(reason!=null?reason:(body.length()>0?body:"token response was empty"));
 				return;
 			}
 			Intent intent=new Intent();
 			intent.putExtra("QQ", backStr);
-			setResult(1414,intent);
+			intent.putExtra("QQ_ACCESS_TOKEN", token);
+			if(fields.get("expires_in")!=null){
+				intent.putExtra("QQ_EXPIRES_IN", fields.get("expires_in"));
+			}
+			if(fields.get("refresh_token")!=null){
+				intent.putExtra("QQ_REFRESH_TOKEN", fields.get("refresh_token"));
+			}
+			setResult(RESULT_QQ_TOKEN,intent);
 			finish();
 		}
 	};
+
+	/** Posts a failure to the main thread; reason may be null for a plain cancel. */
+	private void sendFailure(String reason){
+		handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+	}
+
+	/** Cancels the screen, passing the reason under the QQ_ERROR extra when there is one. */
+	private void cancelWith(String reason){
+		if(reason==null){
+			setResult(RESULT_CANCELED);
+		}else{
+			Intent intent=new Intent();
+			intent.putExtra("QQ_ERROR", reason);
+			setResult(RESULT_CANCELED,intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the query of a URL: what follows the first ?, without any #fragment. Returns null
+	 * when the URL has no query.
+	 */
+	private static String queryOf(String url){
+		int hash=url.indexOf('#');
+		if(hash>=0){
+			url=url.substring(0,hash);
+		}
+		int question=url.indexOf('?');
+		return question<0?null:url.substring(question+1);
+	}
+
+	/**
+	 * Splits name=value pairs joined by &. Values stay exactly as they appear; pairs without =
+	 * are skipped and the first occurrence of a name wins.
+	 */
+	private static Map<String,String> parseParams(String query){
+		Map<String,String> params=new HashMap<String,String>();
+		if(query==null){
+			return params;
+		}
+		for(String pair:query.split("&")){
+			int eq=pair.indexOf('=');
+			if(eq<=0){
+				continue;
+			}
+			String name=pair.substring(0,eq);
+			if(!params.containsKey(name)){
+				params.put(name,pair.substring(eq+1));
+			}
+		}
+		return params;
+	}
+
+	/** Builds a readable reason from error and error_description, or null when neither is present. */
+	private static String describeError(Map<String,String> params){
+		String error=params.get("error");
+		String description=params.get("error_description");
+		if(error==null&&description==null){
+			return null;
+		}
+		if(description==null){
+			return decode(error);
+		}
+		if(error==null){
+			return decode(description);
+		}
+		return decode(error)+": "+decode(description);
+	}
+
+	private static String decode(String value){
+		try {
+			return URLDecoder.decode(value,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back steps through the WebView's history first; only when there is no history does the
